When a course type has no courses, the screen shows a blank list with no explanation. This is confusing, especially for custom courses, where the user has to add the first course themselves. Show a short hint when a load returns no courses. For custom courses, the hint should point to the add button.

On code 200, refreshCourseList stores data.getData().getItems() in courseList and wraps it in a new CourseAdapter that replaces the old one. If the server returns an empty list, the RecyclerView simply goes blank. Nothing tells the user whether the load failed, is still running, or just found no courses. Failures already show a toast in onFail and in the non-200 branch, so the empty success case is the only request outcome left silent, apart from exceptions thrown while building or sending the request, which are just printed.

I want a toast, not a dedicated empty view. The file already reports outcomes with toast and ToastUtils, and an empty view would need layout changes outside this class. The hint goes in a small private method that branches on the courseType field. That field is refreshed from the intent at the top of every refreshCourseList call, so it matches the list that was just loaded. Type 2 is the only type with the add icon and onRightClick, so only its hint mentions adding. All other types get a plain "no courses" message.

The adapter is still set before the check. An empty result therefore clears any stale items exactly as it does today, and the hint only adds to that behaviour. I treat a null item list the same as an empty one for the hint. I don't change what gets passed to CourseAdapter, so the adapter behaves as it does today. The non-200 and failure paths are untouched. Because onResume reloads the list each time the screen becomes visible, an empty type shows the hint again on each return. That seems right, since the list is genuinely still empty.

Example: type 2 returns code 200 with zero items. Today the list is blank and nothing is shown. With the new code, the list is blank and a toast asks the user to tap the top-right icon to add a course. Type 1 with zero items shows "暂无课程". Type 1 with three items behaves exactly as before, with no toast. A test should open the screen with courseType 1 and 2 against an empty response and check which message appears, and check that no toast appears for a non-empty list.

@@ -160,6 +160,11 @@
                             courseList = data.getData().getItems();
                             CourseAdapter adapter = new CourseAdapter(CourseListActivity.this.getContext(), courseList);
                             courseListView.setAdapter(adapter);
+                            // An empty result still clears the list, and a hint explains why
+                            // nothing is shown.
+                            if (courseList == null || courseList.isEmpty()) {
+                                showEmptyHint();
+                            }
                         } else {
                             // Any code other than 200 shows the server's message as a toast and
                             // leaves the current list in place.
@@ -178,6 +183,18 @@
             // Only exceptions thrown while building or sending the request land here; they are
             // printed and nothing is shown.
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Tells the user that the current type has no courses; for the custom type it also points at
+     * the add icon, since that is the only way to fill the list.
+     */
+    private void showEmptyHint() {
+        if (courseType == 2) {
+            toast("暂无自定义课程，请点击右上角添加");
+        } else {
+            toast("暂无课程");
         }
     }
 
